The palm, redwood, ginko, maple and swamp wood items cannot be used as furnace fuel, and neither can the wooden ladder. Their vanilla counterparts all burn. A player who fills a furnace with palm planks or a stack of maple logs gets nothing, even though oak planks and oak logs work. The wood items should burn like vanilla wood: logs, planks, stairs, trapdoors and the wooden ladder for 300 ticks, doors for 200 and slabs for 150. Leaves, stone, the iron ladder and everything else should stay non-burnable. Item names must not change.

Every block item in this registry is built by block() or doubleBlock(). Those create a bare BlockItem or DoubleHighBlockItem with default Item.Properties. Neither overrides anything, so each item answers burn-time queries with the Forge default of -1. Forge then falls back to the vanilla fuel table. That table is keyed mostly on item tags such as logs, planks, wooden stairs, wooden slabs, wooden doors and wooden trapdoors, plus a few single items like the ladder. The mod's wood items are probably not in those tags, so the fallback finds nothing and a furnace treats them as worth zero ticks.

So the five wood sets behave like stone in a furnace, and the wooden ladder does too. A wood set is meant to stand in for oak or spruce, and failing to burn is the most obvious place it falls short.

Here is one example as the code stands. A palm planks item goes through block(PALM_TREE_PLANKS), the furnace asks for its burn time, gets -1, looks in the vanilla table, finds no entry and refuses the item. After the fix the same stack yields 300 ticks per item. With the standard 200-tick cook time, one plank smelts one and a half items. A palm slab yields 150 ticks and a palm door 200, the same as an oak slab and an oak door.

I can see three ways to fix this. The first is adding the items to the vanilla tags through data files. Those tags do far more than set fuel: the planks tag feeds stick and crafting-table recipes, and the stairs and slab tags drive other behaviour. Tagging would pull in gameplay changes nobody asked for, and the data lives outside this class anyway. The second is a furnace-fuel event handler elsewhere in the mod. That splits an item's behaviour away from the place the item is created. The third is having the item itself report its burn time, and that fits how this class already works. Each entry is built inside a supplier, so the burn time can be fixed right there.

I will add two helpers beside block() and doubleBlock(). They are fuelBlock(block, burnTime) and fuelDoubleBlock(block, burnTime). They register under exactly the same name, block.getId().m_135815_(), as the existing helpers. They build the same BlockItem or DoubleHighBlockItem with default properties. The only difference is an anonymous subclass that overrides Forge's getBurnTime(ItemStack, RecipeType<?>) and returns the given number. The override comes from Forge's item extension, so its name is stable and needs no remapping. That needs imports for ItemStack and RecipeType.

The burn times copy vanilla. Logs, planks, stairs, trapdoors and the ladder get 300, doors get 200 and slabs get 150. I write them as literal arguments at each call site, and the helper's doc comment records where the numbers come from. Named constants would be tidier, but the item fields are initialised earlier in the class than any place I would naturally put the constants. Java rejects a forward reference to a static field by simple name in an earlier initialiser. Putting constants above all the items would split the helpers away from the values they document. Literals keep each line self-explanatory.

The scope is deliberate. In the palm, redwood and ginko sets, the log, planks, stairs, slab, door and trapdoor switch to the fuel helpers. The maple set does the same with MAPLE_WOOD_LOG and MAPLE_WOOD_PLANKS. The swamp set switches SWAMP_LOG and SWAMP_PLANKS along with its stairs, slab, door and trapdoor. The wooden ladder switches too. Leaves stay on block(), because vanilla leaves are not fuel. The iron ladder, the roof sets, stone, ores, plants, flesh blocks and the three directly registered items are untouched. Doors still get a DoubleHighBlockItem, now through fuelDoubleBlock, so placing them works as before.

Two comments become false and need mending. The palm door comment says doors go through doubleBlock rather than block, and after the change they go through fuelDoubleBlock. The ladder comment calls both ladders plain BlockItems, but the wooden one becomes a fuel-burning BlockItem subclass. The comment about the maple field names and the one saying redwood mirrors palm stay true.

Callers see the same RegistryObject fields with the same registered names. The mod's fluid setup still receives BLOOD_FLUID_BUCKET, and the tab code still calls get() on its items. Code that checks instanceof BlockItem or DoubleHighBlockItem still matches, because the new classes are anonymous subclasses of those types. The only observable difference is the burn time reported for the wood items and the wooden ladder.

On edge cases: the override ignores the recipe type, so the items burn the same in a furnace, smoker or blast furnace. That matches vanilla, whose fuel table does not depend on the recipe type either. If a data pack ever does put these items into a fuel-bearing tag, the item's own answer wins, because Forge consults the table only when the item returns -1. The numbers match the tag values, so nothing would conflict. Each supplier still builds a fresh instance, and block.get() is still deferred until item registration runs, so class-loading order is unchanged.

A test should fetch each wood item after registration. It should check that getBurnTime returns 300 for logs, planks, stairs and trapdoors, 200 for doors and 150 for slabs. It should also check that the wooden ladder returns 300. For contrast it should check that PALM_LEAVES, SWAMP_LEAVES and IRONLADDER still return -1. It should assert that every door is still a DoubleHighBlockItem and that every registry name is identical to before. The existing test already walks this register, so it is probably the natural place for these checks.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,45 +33,45 @@
 	 * block's ID.
 	 */
 	public static final RegistryObject<Item> PALM_LEAVES = block(BeyondmcrewriteModBlocks.PALM_LEAVES);
-	public static final RegistryObject<Item> PALM_TREE_LOG = block(BeyondmcrewriteModBlocks.PALM_TREE_LOG);
-	public static final RegistryObject<Item> PALM_TREE_PLANKS = block(BeyondmcrewriteModBlocks.PALM_TREE_PLANKS);
-	public static final RegistryObject<Item> PALM_STAIRS = block(BeyondmcrewriteModBlocks.PALM_STAIRS);
-	public static final RegistryObject<Item> PALM_SLAB = block(BeyondmcrewriteModBlocks.PALM_SLAB);
-	/**
-	 * Doors go through doubleBlock rather than block and get a DoubleHighBlockItem. Every wood set
-	 * below does the same for its door.
-	 */
-	public static final RegistryObject<Item> PALM_DOOR = doubleBlock(BeyondmcrewriteModBlocks.PALM_DOOR);
-	public static final RegistryObject<Item> PALM_TRAPDOOR = block(BeyondmcrewriteModBlocks.PALM_TRAPDOOR);
+	public static final RegistryObject<Item> PALM_TREE_LOG = fuelBlock(BeyondmcrewriteModBlocks.PALM_TREE_LOG, 300);
+	public static final RegistryObject<Item> PALM_TREE_PLANKS = fuelBlock(BeyondmcrewriteModBlocks.PALM_TREE_PLANKS, 300);
+	public static final RegistryObject<Item> PALM_STAIRS = fuelBlock(BeyondmcrewriteModBlocks.PALM_STAIRS, 300);
+	public static final RegistryObject<Item> PALM_SLAB = fuelBlock(BeyondmcrewriteModBlocks.PALM_SLAB, 150);
+	/**
+	 * Doors go through fuelDoubleBlock rather than fuelBlock and get a DoubleHighBlockItem. Every
+	 * wood set below does the same for its door. Wood entries other than leaves burn as fuel.
+	 */
+	public static final RegistryObject<Item> PALM_DOOR = fuelDoubleBlock(BeyondmcrewriteModBlocks.PALM_DOOR, 200);
+	public static final RegistryObject<Item> PALM_TRAPDOOR = fuelBlock(BeyondmcrewriteModBlocks.PALM_TRAPDOOR, 300);
 	/**
 	 * Redwood mirrors the palm set entry for entry: leaves, log, planks, stairs, slab, door and
 	 * trapdoor.
 	 */
 	public static final RegistryObject<Item> REDWOOD_LEAVES = block(BeyondmcrewriteModBlocks.REDWOOD_LEAVES);
-	public static final RegistryObject<Item> REDWOOD_TREE_LOG = block(BeyondmcrewriteModBlocks.REDWOOD_TREE_LOG);
-	public static final RegistryObject<Item> REDWOOD_TREE_PLANKS = block(BeyondmcrewriteModBlocks.REDWOOD_TREE_PLANKS);
-	public static final RegistryObject<Item> REDWOOD_STAIRS = block(BeyondmcrewriteModBlocks.REDWOOD_STAIRS);
-	public static final RegistryObject<Item> REDWOOD_SLAB = block(BeyondmcrewriteModBlocks.REDWOOD_SLAB);
-	public static final RegistryObject<Item> REDWOOD_DOOR = doubleBlock(BeyondmcrewriteModBlocks.REDWOOD_DOOR);
-	public static final RegistryObject<Item> REDWOOD_TRAPDOOR = block(BeyondmcrewriteModBlocks.REDWOOD_TRAPDOOR);
+	public static final RegistryObject<Item> REDWOOD_TREE_LOG = fuelBlock(BeyondmcrewriteModBlocks.REDWOOD_TREE_LOG, 300);
+	public static final RegistryObject<Item> REDWOOD_TREE_PLANKS = fuelBlock(BeyondmcrewriteModBlocks.REDWOOD_TREE_PLANKS, 300);
+	public static final RegistryObject<Item> REDWOOD_STAIRS = fuelBlock(BeyondmcrewriteModBlocks.REDWOOD_STAIRS, 300);
+	public static final RegistryObject<Item> REDWOOD_SLAB = fuelBlock(BeyondmcrewriteModBlocks.REDWOOD_SLAB, 150);
+	public static final RegistryObject<Item> REDWOOD_DOOR = fuelDoubleBlock(BeyondmcrewriteModBlocks.REDWOOD_DOOR, 200);
+	public static final RegistryObject<Item> REDWOOD_TRAPDOOR = fuelBlock(BeyondmcrewriteModBlocks.REDWOOD_TRAPDOOR, 300);
 	public static final RegistryObject<Item> GINKO_LEAVES = block(BeyondmcrewriteModBlocks.GINKO_LEAVES);
-	public static final RegistryObject<Item> GINKO_TREE_LOG = block(BeyondmcrewriteModBlocks.GINKO_TREE_LOG);
-	public static final RegistryObject<Item> GINKO_TREE_PLANKS = block(BeyondmcrewriteModBlocks.GINKO_TREE_PLANKS);
-	public static final RegistryObject<Item> GINKO_STAIRS = block(BeyondmcrewriteModBlocks.GINKO_STAIRS);
-	public static final RegistryObject<Item> GINKO_SLAB = block(BeyondmcrewriteModBlocks.GINKO_SLAB);
-	public static final RegistryObject<Item> GINKO_DOOR = doubleBlock(BeyondmcrewriteModBlocks.GINKO_DOOR);
-	public static final RegistryObject<Item> GINKO_TRAPDOOR = block(BeyondmcrewriteModBlocks.GINKO_TRAPDOOR);
+	public static final RegistryObject<Item> GINKO_TREE_LOG = fuelBlock(BeyondmcrewriteModBlocks.GINKO_TREE_LOG, 300);
+	public static final RegistryObject<Item> GINKO_TREE_PLANKS = fuelBlock(BeyondmcrewriteModBlocks.GINKO_TREE_PLANKS, 300);
+	public static final RegistryObject<Item> GINKO_STAIRS = fuelBlock(BeyondmcrewriteModBlocks.GINKO_STAIRS, 300);
+	public static final RegistryObject<Item> GINKO_SLAB = fuelBlock(BeyondmcrewriteModBlocks.GINKO_SLAB, 150);
+	public static final RegistryObject<Item> GINKO_DOOR = fuelDoubleBlock(BeyondmcrewriteModBlocks.GINKO_DOOR, 200);
+	public static final RegistryObject<Item> GINKO_TRAPDOOR = fuelBlock(BeyondmcrewriteModBlocks.GINKO_TRAPDOOR, 300);
 	/**
 	 * Maple repeats the seven-entry pattern, as ginko does above, but its log and planks fields
 	 * are MAPLE_WOOD_LOG and MAPLE_WOOD_PLANKS to match the block fields.
 	 */
 	public static final RegistryObject<Item> MAPLE_LEAVES = block(BeyondmcrewriteModBlocks.MAPLE_LEAVES);
-	public static final RegistryObject<Item> MAPLE_WOOD_LOG = block(BeyondmcrewriteModBlocks.MAPLE_WOOD_LOG);
-	public static final RegistryObject<Item> MAPLE_WOOD_PLANKS = block(BeyondmcrewriteModBlocks.MAPLE_WOOD_PLANKS);
-	public static final RegistryObject<Item> MAPLE_STAIRS = block(BeyondmcrewriteModBlocks.MAPLE_STAIRS);
-	public static final RegistryObject<Item> MAPLE_SLAB = block(BeyondmcrewriteModBlocks.MAPLE_SLAB);
-	public static final RegistryObject<Item> MAPLE_DOOR = doubleBlock(BeyondmcrewriteModBlocks.MAPLE_DOOR);
-	public static final RegistryObject<Item> MAPLE_TRAPDOOR = block(BeyondmcrewriteModBlocks.MAPLE_TRAPDOOR);
+	public static final RegistryObject<Item> MAPLE_WOOD_LOG = fuelBlock(BeyondmcrewriteModBlocks.MAPLE_WOOD_LOG, 300);
+	public static final RegistryObject<Item> MAPLE_WOOD_PLANKS = fuelBlock(BeyondmcrewriteModBlocks.MAPLE_WOOD_PLANKS, 300);
+	public static final RegistryObject<Item> MAPLE_STAIRS = fuelBlock(BeyondmcrewriteModBlocks.MAPLE_STAIRS, 300);
+	public static final RegistryObject<Item> MAPLE_SLAB = fuelBlock(BeyondmcrewriteModBlocks.MAPLE_SLAB, 150);
+	public static final RegistryObject<Item> MAPLE_DOOR = fuelDoubleBlock(BeyondmcrewriteModBlocks.MAPLE_DOOR, 200);
+	public static final RegistryObject<Item> MAPLE_TRAPDOOR = fuelBlock(BeyondmcrewriteModBlocks.MAPLE_TRAPDOOR, 300);
 	/**
 	 * Each roof set is a roof block with matching stairs and slab, all given ordinary BlockItems.
 	 */
@@ -92,12 +94,12 @@
 	 * The swamp set lists its leaves last, after the trapdoor. Position here does not affect the
 	 * name each item receives.
 	 */
-	public static final RegistryObject<Item> SWAMP_LOG = block(BeyondmcrewriteModBlocks.SWAMP_LOG);
-	public static final RegistryObject<Item> SWAMP_PLANKS = block(BeyondmcrewriteModBlocks.SWAMP_PLANKS);
-	public static final RegistryObject<Item> SWAMP_STAIRS = block(BeyondmcrewriteModBlocks.SWAMP_STAIRS);
-	public static final RegistryObject<Item> SWAMP_SLAB = block(BeyondmcrewriteModBlocks.SWAMP_SLAB);
-	public static final RegistryObject<Item> SWAMP_DOOR = doubleBlock(BeyondmcrewriteModBlocks.SWAMP_DOOR);
-	public static final RegistryObject<Item> SWAMP_TRAPDOOR = block(BeyondmcrewriteModBlocks.SWAMP_TRAPDOOR);
+	public static final RegistryObject<Item> SWAMP_LOG = fuelBlock(BeyondmcrewriteModBlocks.SWAMP_LOG, 300);
+	public static final RegistryObject<Item> SWAMP_PLANKS = fuelBlock(BeyondmcrewriteModBlocks.SWAMP_PLANKS, 300);
+	public static final RegistryObject<Item> SWAMP_STAIRS = fuelBlock(BeyondmcrewriteModBlocks.SWAMP_STAIRS, 300);
+	public static final RegistryObject<Item> SWAMP_SLAB = fuelBlock(BeyondmcrewriteModBlocks.SWAMP_SLAB, 150);
+	public static final RegistryObject<Item> SWAMP_DOOR = fuelDoubleBlock(BeyondmcrewriteModBlocks.SWAMP_DOOR, 200);
+	public static final RegistryObject<Item> SWAMP_TRAPDOOR = fuelBlock(BeyondmcrewriteModBlocks.SWAMP_TRAPDOOR, 300);
 	public static final RegistryObject<Item> SWAMP_LEAVES = block(BeyondmcrewriteModBlocks.SWAMP_LEAVES);
 	/**
 	 * Ancient stone has a plain and a mossy form, each with its own stairs and slab.
@@ -193,10 +195,11 @@
 	public static final RegistryObject<Item> SPIRLING_HERB = block(BeyondmcrewriteModBlocks.SPIRLING_HERB);
 	public static final RegistryObject<Item> CLOVERS = block(BeyondmcrewriteModBlocks.CLOVERS);
 	/**
-	 * Iron and wooden ladders, both plain BlockItems.
+	 * Iron and wooden ladders, both BlockItems. Only the wooden one burns, for 300 ticks like the
+	 * vanilla ladder.
 	 */
 	public static final RegistryObject<Item> IRONLADDER = block(BeyondmcrewriteModBlocks.IRONLADDER);
-	public static final RegistryObject<Item> WOODEN_LADDER = block(BeyondmcrewriteModBlocks.WOODEN_LADDER);
+	public static final RegistryObject<Item> WOODEN_LADDER = fuelBlock(BeyondmcrewriteModBlocks.WOODEN_LADDER, 300);
 
 	/**
 	 * Reads block.getId() right away but defers block.get() into the supplier, so the Block
@@ -215,4 +218,30 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block() but the item burns as furnace fuel for burnTime ticks. The wood entries use
+	 * the vanilla values: 300 for logs, planks, stairs, trapdoors and ladders, 200 for doors and
+	 * 150 for slabs.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as doubleBlock() but the item burns as furnace fuel for burnTime ticks.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
